The goods detail screen always hides the static goods properties behind a "view more" button, even when the opening screen knows the user came specifically to compare specifications. Callers opening the screen should be able to ask for the full property list to be shown straight away, with no extra tap. The default stays as it is today, so existing callers see no difference.

When the detail arrives, freshForUI fills the properties grid in two stages. Each SKU dynamic property becomes a name and value row through addPropertyViews. The static props are only announced: if goods.props is non-empty, the viewMore view is made visible. The rows for those props appear only when the user taps it, and the viewMore handler then hides the button. The only input the screen takes is its Param, which carries gid and version. So a caller has no way to ask for the full list up front, and every visit costs a tap even from places where the specifications are the point.

I want an opt-in field on Param, a boolean that defaults to false. Param is the only channel callers have into this activity. Every caller builds it with new GoodsDetail.Param() and sets gid, and some pass it on through uiHelper.GoodsDetail. A new public field with a false default leaves all of those call sites compiling and behaving exactly as now. I considered changing the default to expand everything, but that changes the screen for every existing entry point. I also considered reading a resource or setting, but the choice belongs to whoever opens the screen, not to the whole app. param is already required and read without a null check in load, so reading param.showAllProps in freshForUI adds no new risk.

In freshForUI, the props branch keeps its non-empty check. Inside it, when the flag is set, it runs the same loop the viewMore handler uses, calling addPropertyViews(prop.name, prop.values) for each prop, and it sets viewMore to GONE explicitly. That way the button cannot offer rows that are already there. Without the flag, the branch still only makes viewMore visible, as today. The rows go in after the SKU rows in both cases, so the grid order matches what a tap on viewMore produces now. The comment above that block currently says static props are never added there, which the flag makes false, so it needs rewording. The viewMore handler itself needs no change, because with the flag set the button is never shown and so cannot be tapped.

Take goods with two dynamic SKU properties and three static props. Under the present lines, the grid holds four cells (two rows) and the button is visible. A tap adds six more cells and hides the button. With showAllProps left false, the result is identical. With it true, the grid holds ten cells immediately and viewMore stays gone. If props is empty, neither branch runs and the flag has no effect.

Tests should pin down three things. The default Param has showAllProps false and still shows viewMore when props exist. With the flag true, the properties grid gets two cells per SKU property plus two per static prop and viewMore is GONE. With the flag true and no props, the button stays hidden and no extra cells appear.

@@ -77,6 +77,11 @@
         public static final String KEY = "GoodsDetail";
         public long gid;
         public int version = BSConstant.GOODS_LAST_VERSION;
+        /**
+         * When true, the static properties are listed right away after the SKU rows instead of
+         * waiting for the viewMore button. Defaults to false, which keeps the button.
+         */
+        public boolean showAllProps = false;
     }
 
     @RestService
@@ -437,9 +442,17 @@
                 addPropertyViews(dy.name, dy.values.toArray(new String[dy.values.size()]));
             }
         }
-        // Static props are not added here; the viewMore button adds them when tapped.
+        // Static props follow the SKU rows. By default they wait for the viewMore button; with
+        // param.showAllProps they are added at once and the button stays hidden.
         if (!CollectionUtils.isEmpty(goods.props)) {
-            viewMore.setVisibility(View.VISIBLE);
+            if (param.showAllProps) {
+                for (Prop prop : goods.props) {
+                    addPropertyViews(prop.name, prop.values);
+                }
+                viewMore.setVisibility(View.GONE);
+            } else {
+                viewMore.setVisibility(View.VISIBLE);
+            }
         }
 
         if (shop != null) {
